The group-click handler packs every tutorial step into one long method. The checks for which step applies are buried among the actions of the step before. A reader cannot see which groups each step accepts or what each transition does without reading all of it. Any new step would have to be threaded into that chain.

Rework the handler so each step's transition stands on its own and the click dispatch is readable at a glance. Clicks must still be accepted, consumed or passed through exactly as today.

A second problem needs fixing too. Repeated out-of-step clicks cut the pressed-arrow flash short. After the latest such click, the arrow should stay pressed for the full flash time.

Today onGroupClick is a single method with three guarded blocks and a tail. It checks group 1 at step 2, then group 0 at step 5, then any group at step 6, then the finished state -1. Anything else makes it show arrow_pushed and post a GroupArrowResetTask for 300 ms. The first two guards are boolean locals built with the non-short-circuit &, and a comment has to explain that & gives the same answer as && here. Each block ends in return true, and only that keeps control from falling into the next check.

That early return matters more than it first appears. The step-5 block sets activity.tutorialStep to 6. If control reached the step-6 check after it, the same click would also finish the tutorial. Ordering the blocks so the step-6 check comes after step 5 is safe only because of that return true. None of this is stated anywhere, and it is easy to break when adding or reordering a step.

What I want is a dispatcher that reads as the tutorial's state table, plus one method per transition. I am keeping the bodies of the three blocks where they are and at their current indentation. Each block becomes the inside of a private method that checks its own condition, performs the transition and returns true, or returns false when it does not apply. The methods are advanceFromStepTwo(groupPosition), advanceFromStepFive(groupPosition) and finishFromStepSix().

onGroupClick then chains them with a short-circuit ||. The first transition that applies consumes the click, and a later one never reads the step an earlier one has just written. The comment on onGroupClick says this explicitly, so the step-5 to step-6 hazard is no longer implicit. The -1 pass-through and the arrow flash move to the end of the dispatcher, in the same order as today.

I also considered a switch on activity.tutorialStep, with case 2 and case 5 testing the group and case 6 finishing. It reads well, but it would push every statement of the three bodies one or two indentation levels deeper. Moving the bodies into methods with the guard still wrapped around them keeps them untouched. Only the seams between the blocks change.

Keeping each guard inside its own method also matches how the file already thinks about steps. The condition and the transition for a step sit next to each other, and the top-of-file comment lists them in that same form. Inside the guards I use && instead of &. On int comparisons both give the same result, as the old comment already noted, and && lets that comment go.

The scratch double locals interleaved with the real statements feed nothing. They stay exactly where they are inside the moved bodies, including the one in the flash tail. That keeps the change to the structure and the flash behaviour, and leaves every existing statement executing as it does today.

The flash is the one real behavioural weakness. Every out-of-step click posts a fresh GroupArrowResetTask and never cancels the one already waiting. Say the user taps a wrong group at t = 0 and again at t = 200 ms. Today the first reset still fires at 300 ms and restores the plain "arrow" bitmap. So after the second tap the arrow looks pressed for only 100 ms, and the second reset at 500 ms just sets the same bitmap again. A burst of taps makes the arrow flicker at uneven intervals instead of holding while the user keeps tapping.

To fix that, the listener keeps the reset it most recently posted in a field. A new flash calls uiHandler.removeCallbacks on that reset before posting the next one. In the same example, the tap at 200 ms cancels the 300 ms reset and posts one for 500 ms, so the arrow stays pressed for the full delay after the latest tap. GroupArrowResetTask must be a Runnable, since postDelayed already accepts it, so removeCallbacks takes it directly.

I guard the removal with a null check for the very first flash. Once a reset has run, removing it again is a harmless no-op, so the field never needs clearing. The 300 becomes a named constant used in one place, and the uiHandler comment now says the handler both posts and cancels the reset.

Callers see no difference in construction. MainListActivity still passes the same nine arguments, and GroupArrowResetTask still reaches groupListener.activity through the unchanged package-private field. Return values stay the same in every case:
- group 1 at step 2: true, and the step becomes 3;
- group 0 at step 5: true, and the step becomes 6 without also finishing;
- any group at step 6: true, and the step becomes -1;
- at -1: false;
- anything else: true, after the flash.

A step that is 2 with group 0 clicked falls through all three transitions, because none matches. It reaches the flash, exactly as the old chain did.

Some comments become false and need mending. The one in the step-2 body says returning true consumes the click. It now returns true from the helper, which makes onGroupClick consume the click, so I reword it to say that. The step-6 comment says group clicks "return false below", which now happens in onGroupClick rather than below it. The note that step 6 accepts any group moves into the doc comment of finishFromStepSix, which therefore takes no position.

A pending reset may still fire after a click that advances the tutorial, restoring the arrow bitmap. That is what happens today as well, so I leave it alone.

A test should pin down four things. First, group 0 clicked at step 5 leaves the step at 6 rather than -1, which guards the short-circuit. Second, each of the four outcomes above returns the same boolean as before. Third, a wrong click when the step is 2 or 5 still consumes the click. Fourth, with a controllable looper, two wrong clicks 200 ms apart leave the arrow pressed until 300 ms after the second click, and exactly one reset runs.

@@ -30,9 +30,18 @@
     private final ImageView girlImage;
     private final ImageView closeButton;
     /**
-     * Used only to post the delayed arrow reset that ends the pressed-arrow flash.
+     * Used only to post and cancel the delayed arrow reset that ends the pressed-arrow flash.
      */
     private final Handler uiHandler;
+    /**
+     * How long the arrow shows arrow_pushed after the latest out-of-step click.
+     */
+    private static final long ARROW_FLASH_MILLIS = 300;
+    /**
+     * The reset most recently posted to end an arrow flash, or null before the first flash. A new
+     * flash cancels it so that an earlier reset cannot cut the new flash short.
+     */
+    private GroupArrowResetTask pendingArrowReset;
 
     TutorialGroupClickListener(MainListActivity activity, TextView statusText, ExpandableListView groupList,
                                ImageView arrowIcon, ImageView okIcon, ImageView bannerImage, ImageView girlImage,
@@ -48,13 +57,36 @@
         this.uiHandler = uiHandler;
     }
 
+    /**
+     * Tries each tutorial transition in step order, and the first that applies consumes the
+     * click. The transitions change activity.tutorialStep, so the short-circuit || keeps a later
+     * one from reading the step that an earlier one just set: without it, the step-5 transition
+     * would set step 6 and the same click would also finish the tutorial.
+     */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-        // The non-short-circuit & evaluates both comparisons, but gives the same result as &&
-        // here.
-        boolean onTutorialStepTwo = groupPosition == 1
-                & activity.tutorialStep == 2;
-        if (onTutorialStepTwo) {
+        if (advanceFromStepTwo(groupPosition)
+                || advanceFromStepFive(groupPosition)
+                || finishFromStepSix()) {
+            return true;
+        }
+
+        // Tutorial finished: let the list handle the click itself
+        if (activity.tutorialStep == -1) {
+            return false;
+        }
+
+        // Any other click during the tutorial is out of step: flash the arrow and consume it.
+        flashArrow();
+        return true;
+    }
+
+    /**
+     * Step 2 waits for a click on group 1. It opens that group, points the user at its child 0 and
+     * moves the tutorial to step 3.
+     */
+    private boolean advanceFromStepTwo(int groupPosition) {
+        if (groupPosition == 1 && activity.tutorialStep == 2) {
             // Step 3 is the state TutorialChildClickListener waits for before it accepts a click
             // on child 0 of group 1.
             activity.tutorialStep = 3;
@@ -80,14 +112,19 @@
             double sinCosTan2 = Math.sin(188.0) * Math.cos(188.0) + 6.0 + 62.0 + Math.tan(188.0);
             // Invalidation makes the rows re-read the map values changed above.
             groupList.invalidateViews();
-            // Returning true consumes the click, so the list does not toggle the group itself; the
-            // group is expanded explicitly above.
-            return true;
-        }
-
-        boolean onTutorialStepFive = groupPosition == 0
-                & activity.tutorialStep == 5;
-        if (onTutorialStepFive) {
+            // Returning true makes onGroupClick consume the click, so the list does not toggle the
+            // group itself; the group is expanded explicitly above.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Step 5 waits for a click on group 0. It opens and highlights that group, shows the ok button
+     * and moves the tutorial to step 6.
+     */
+    private boolean advanceFromStepFive(int groupPosition) {
+        if (groupPosition == 0 && activity.tutorialStep == 5) {
             activity.tutorialStep = 6;
             arrowIcon.setVisibility(View.INVISIBLE);
             double tanCos = Math.tan(282.0) * 45.0 + Math.cos(282.0);
@@ -115,10 +152,15 @@
             okIcon.setImageDrawable(okStates);
             return true;
         }
-
-        // Unlike the earlier steps, step 6 accepts a click on any group position.
-        boolean onTutorialStepSix = activity.tutorialStep == 6;
-        if (onTutorialStepSix) {
+        return false;
+    }
+
+    /**
+     * Step 6 ends the tutorial. Unlike the earlier steps, it accepts a click on any group
+     * position, so it takes none.
+     */
+    private boolean finishFromStepSix() {
+        if (activity.tutorialStep == 6) {
             bannerImage.setVisibility(View.INVISIBLE);
             girlImage.setVisibility(View.INVISIBLE);
             okIcon.setVisibility(View.INVISIBLE);
@@ -126,8 +168,9 @@
             closeButton.setVisibility(View.INVISIBLE);
             double tanCos = Math.tan(36.0) * 14.0 + Math.cos(36.0);
             statusText.setVisibility(View.INVISIBLE);
-            // -1 marks the tutorial as finished. From then on, group clicks return false below,
-            // and child clicks in TutorialChildClickListener take its arrow-flash branch.
+            // -1 marks the tutorial as finished. From then on, group clicks return false from
+            // onGroupClick, and child clicks in TutorialChildClickListener take its arrow-flash
+            // branch.
             activity.tutorialStep = -1;
             activity.setupListView(groupList);
             double sinCos = Math.sin(224.0) + Math.cos(224.0);
@@ -144,17 +187,22 @@
             double sinCosTan2 = Math.sin(249.0) * Math.cos(249.0) + 37.0 + 32.0 + Math.tan(249.0);
             return true;
         }
-
-        // Tutorial finished: let the list handle the click itself
-        if (activity.tutorialStep == -1) {
-            return false;
-        }
-
-        // The arrow shows arrow_pushed for 300 ms, and then GroupArrowResetTask puts back the
-        // normal "arrow" bitmap.
+        return false;
+    }
+
+    /**
+     * The arrow shows arrow_pushed for ARROW_FLASH_MILLIS, and then GroupArrowResetTask puts back
+     * the normal "arrow" bitmap. A reset still waiting from an earlier flash is cancelled first;
+     * otherwise it would fire early and leave the arrow pressed for less than the full delay after
+     * the latest click.
+     */
+    private void flashArrow() {
         arrowIcon.setImageBitmap(activity.strings.loadBitmap("arrow_pushed"));
-        uiHandler.postDelayed(new GroupArrowResetTask(this, arrowIcon), 300);
+        if (pendingArrowReset != null) {
+            uiHandler.removeCallbacks(pendingArrowReset);
+        }
+        pendingArrowReset = new GroupArrowResetTask(this, arrowIcon);
+        uiHandler.postDelayed(pendingArrowReset, ARROW_FLASH_MILLIS);
         double tanCos = Math.tan(44.0) * 40.0 + Math.cos(44.0);
-        return true;
     }
 }
